The date and time picker shows its wheels as bare columns of numbers. With all five columns open, nothing says which is the month and which the day, or which is the hour and which the minute, so a user can easily misread a value and confirm the wrong time. Callers should be able to ask for the matching Chinese unit (年, 月, 日, 时, 分) beside each wheel. A column that is hidden must not leave its unit behind. Screens that do not ask for this must look exactly as they do today.

The row of wheels is built by five calls to addPicker, and all each call knows is its parent row and whether the wheel is visible. Every column is therefore an unlabelled NumberPicker, and the meaning of a column rests only on its position. That is tolerable for a four-digit year, but month, day, hour and minute are all small numbers. Take an initial time of "2024-03-05 14:07": the user sees the numbers 2024, 3, 5, 14 and 7 side by side, and has to infer that 3 is the month and 5 the day.

The need is for a fixed unit next to each wheel, and it should be optional. The callers I know of hide the hour and minute, and one of them hides the day as well, so their rows are short and their layout is settled. Showing units to everybody would narrow their wheels without anyone on that side choosing it. I therefore add a showUnit setter backed by a boolean that starts as false, next to showSpecificTime and showDayTime, which already set the pattern for this kind of switch.

The obvious alternative is a formatter on each NumberPicker, so that the wheel itself draws "3月". I prefer not to do that. The unit would repeat on every row as it scrolls, the year column would need more width for its text, and NumberPicker has a reputation on some platform versions for drawing the initial value unformatted until the wheel moves. A separate header row above the wheels would avoid those problems, but its columns would have to be kept lined up with the wheels for each combination of hidden ones. A small TextView right after its wheel in the same row has neither drawback.

The row uses Gravity.CENTER, so a label of wrapped height sits at the vertical middle of the wheel, which is where the selected value is. addPicker is the natural place to create it, because it already receives the parent and the visibility. It gains a unit argument, and after adding the wheel it adds the label only when the wheel is visible and units are wanted. Each of the five calls passes its own character, so a unit cannot drift away from its column.

Hidden columns are the case to be careful with. Those wheels are still created, with visibility GONE, and a label added without looking at that would leave a stray 日 or 分 in the row. With the example time and units on, all columns open give 2024 年 3 月 5 日 14 时 7 分. After showSpecificTime(false) the row reads 2024 年 3 月 5 日, and after showDayTime(false) it is 2024 年 3 月, since hour and minute also depend on the day being shown. With units off, addPicker adds exactly the one view per call that it adds now.

Width is the other concern. The wheels share the row by weight, so whatever the labels take comes out of them. I reuse barText so the labels get the same text style as the bar, but I replace its side padding with none on the left and 4dp on the right. Five labels then cost little more than five characters. It still has to be checked on a narrow phone with a large font setting that the year fits in its wheel.

The new flag is read while show builds the wheels, just like the day and time flags, so calling the setter while a dialog is open changes nothing until the next show. The header comment says which flags must be set before show, so it has to name this one too, and the setter's own comment should state the default.

A test should pin down the children of the wheel row. By default there are five pickers and no TextView. With units on there are five labels in the order 年, 月, 日, 时, 分, each directly after its picker. With the time hidden there are three labels, and with the day hidden two. The labels are plain text that nothing reads back, so the selected value still comes from the wheels alone.

@@ -3,8 +3,8 @@
  * keeps the chosen time between a start and an end bound. The constructor parses both bounds. show
  * seeds a shared Calendar from the given text, clamps it, and wires every wheel to one listener.
  * That listener reads all wheels back into the Calendar, clamps it again and narrows each wheel's
- * range. The day and time flags are read while show builds the wheels, so they must be set before
- * show; the loop flag is applied on every range update.
+ * range. The day, time and unit flags are read while show builds the wheels, so they must be set
+ * before show; the loop flag is applied on every range update.
  */
 package com.soldenia.common.byh.widget.DatePicker;
 
@@ -65,6 +65,10 @@
     private boolean showSpecificTime = true;
     private boolean showDayTime = true;
     private boolean isLoop = true;
+    /**
+     * Off by default, so a caller that does not ask for units gets the bare wheels.
+     */
+    private boolean showUnit = false;
 
     /**
      * These are created in show, and readPickers and updatePickers use them, so those two only
@@ -105,6 +109,11 @@
         showDayTime = show;
     }
 
+    /** 是否在每列滚轮右侧显示单位（年、月、日、时、分），默认不显示；隐藏的列不显示单位 */
+    public void showUnit(boolean show) {
+        showUnit = show;
+    }
+
     /** 滚轮是否循环 */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
@@ -140,13 +149,13 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        yearPicker = addPicker(wheels, true);
-        monthPicker = addPicker(wheels, true);
+        yearPicker = addPicker(wheels, "年", true);
+        monthPicker = addPicker(wheels, "月", true);
         // Hidden wheels are still created, with visibility GONE, so the listener loop and
         // updatePickers can handle all five. Hour and minute show only when the day shows too.
-        dayPicker = addPicker(wheels, showDayTime);
-        hourPicker = addPicker(wheels, showDayTime && showSpecificTime);
-        minutePicker = addPicker(wheels, showDayTime && showSpecificTime);
+        dayPicker = addPicker(wheels, "日", showDayTime);
+        hourPicker = addPicker(wheels, "时", showDayTime && showSpecificTime);
+        minutePicker = addPicker(wheels, "分", showDayTime && showSpecificTime);
         root.addView(wheels);
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -212,12 +221,21 @@
         return view;
     }
 
-    private NumberPicker addPicker(LinearLayout parent, boolean visible) {
+    private NumberPicker addPicker(LinearLayout parent, String unit, boolean visible) {
         NumberPicker picker = new NumberPicker(context);
         // Blocks focus to the picker's inner text field, so values are scrolled rather than typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setVisibility(visible ? View.VISIBLE : View.GONE);
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // A hidden wheel gets no unit, otherwise its unit would stand alone in the row.
+        if (visible && showUnit) {
+            TextView unitView = barText(unit);
+            // Replaces the wide side padding of the bar texts, so that five units still leave
+            // the wheels enough width.
+            unitView.setPadding(0, 0, dp(4), 0);
+            parent.addView(unitView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return picker;
     }
 
